The schedule round-trip test only ever saves a day holding a single time range, so a record schedule that loses or reorders further ranges in a day would go unnoticed. Cover a day with a break in it, while keeping the existing single-range checks.

The `workdays` helper sets the schedule type and then always gives week entry 1 the same one-element list, `08:00-18:00`. The record check that follows therefore expects `[08:00-18:00]` and nothing else. The time field is a list, yet only a list of one is ever written, so a save or read that keeps just the first range still satisfies that check.

I want the helper to accept the ranges to write. A trailing `String...` parameter suits this, because the test can name the ranges directly and `Arrays.asList` keeps their order. I keep the three-argument form and let it pass `08:00-18:00` on, so calls that only care about the type stay as short as they are. Java prefers the fixed-argument method when no ranges are given, so the two forms do not clash. Setting the time list by hand in the test would also work, but it would repeat the long chain of getters that the helper exists to hide.

With `workdays(record, "CH1", "Motion")`, week entry 1 holds `[08:00-18:00]` both before and after this change. With `08:00-12:00` and `13:00-18:00` passed as well, it holds `[08:00-12:00, 13:00-18:00]`, which the present helper cannot produce. If only the first range survived the trip, the read would print `[08:00-12:00]` and the new check would fail. A swapped order fails too, since the comparison is on the printed list.

I place the split day straight after the single-range record check, on the same channel. The recorder then already holds `08:00-18:00`, so a save that is ignored also shows up as a mismatch. The test double probably stores the schedule as it receives it, so I expect no change there, but that still has to be checked by running the test. The helper's comment names the fixed range, so it has to describe the given ranges instead.

@@ -51,6 +51,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class StorageFunctionsTest extends RecorderTest {
@@ -246,6 +247,11 @@
         // The time list prints with List's bracketed toString, so one range shows as
         // [08:00-18:00].
         assertEquals("[08:00-18:00]", record.getChannelInfo().get("CH1").getScheduleInfo().get(0).getWeek().get(1).getTime().toString());
+        // A day with a break holds two ranges; both come back, in the order they were saved.
+        workdays(record, "CH1", "Motion", "08:00-12:00", "13:00-18:00");
+        assertEquals("success", await(RecordScheduleFunction.setRecordScheduleData(context, wrap(record), info())).getResult());
+        record = await(RecordScheduleFunction.getRecordScheduleData(context, wrap(ch1), info())).getData();
+        assertEquals("[08:00-12:00, 13:00-18:00]", record.getChannelInfo().get("CH1").getScheduleInfo().get(0).getWeek().get(1).getTime().toString());
 
         assertEquals(Integer.valueOf(2), await(EmailScheduleFunction.getEmailSchedulePageRange(context, info())).getData().getChannelMax());
         EmailScheduleRequestBean ch2 = new EmailScheduleRequestBean();
@@ -260,16 +266,21 @@
         assertEquals("[08:00-18:00]", email.getChannelInfo().get("CH2").getScheduleInfo().get(0).getWeek().get(1).getTime().toString());
     }
 
+    /** Edits the schedule as below, with one 08:00-18:00 range. */
+    private static void workdays(RecordScheduleResponseBean schedule, String channel, String type) {
+        workdays(schedule, channel, type, "08:00-18:00");
+    }
+
     /**
      * Edits the first schedule entry of one channel in place: it sets the entry's type and
-     * replaces the time list of week entry 1 with one 08:00-18:00 range. It needs the channel, one
-     * schedule entry and at least two week entries to exist; otherwise the calls fail with an
-     * exception.
+     * replaces the time list of week entry 1 with the given ranges, in that order. It needs the
+     * channel, one schedule entry and at least two week entries to exist; otherwise the calls fail
+     * with an exception.
      */
-    private static void workdays(RecordScheduleResponseBean schedule, String channel, String type) {
+    private static void workdays(RecordScheduleResponseBean schedule, String channel, String type, String... times) {
         RecordScheduleResponseBean.ScheduleInfo info = schedule.getChannelInfo().get(channel).getScheduleInfo().get(0);
         info.setScheduleType(type);
-        info.getWeek().get(1).setTime(Collections.singletonList("08:00-18:00"));
+        info.getWeek().get(1).setTime(Arrays.asList(times));
     }
 
     @Test
